The edit tests check that an edited post keeps its id, its new text and its media, but none of them checks that the post keeps its type. An edit that quietly turned a snapshot, video or article into another kind would still pass. Editing an article is only tested for its body; a changed title is never sent and checked, and the unchanged title is not checked after the body edit. The edit coverage should pin down that the type survives every edit, and that an article's title can be changed on its own while the body stays.

The edit tests open the publish screen from an own post's menu, change the text and press publish, or the editor's completeBtn for an article. They then read the post back from page 1 of minePost. For the snapshot they compare the id, the new title and the two image URLs. For the video they compare the new title and the two URLs, read from index 1 of minePost through an inline call. For the article they compare the id and the new HTML. The post_type of an edited post is never read, although the publish tests check it for all three kinds through BojianType.KUAIZHAO, AIPAI and JIAWEN.getValue().

That is a real gap. The snapshot test already asserts that rbAipai is not clickable while editing, which shows that the type is meant to be fixed during an edit. Only the button's state is checked, though, not what is sent. If the screen sent a default or a wrong type on save, every edit test would still pass. The article title has a similar hole. editingOwnArticleShowsItsTitle only checks that etBojianTitle is prefilled. It never checks that the title is still the same after the body edit, and no test changes the title and sends it.

I want to stay within this file's own job. The tests should cover what an edit keeps and what it lets the user change, for each of the three kinds. So I assert the type for each of the three kinds in the existing edit tests, and in the article edit test I also assert that the title stays unchanged. I add one new test that opens an own article for editing, changes only etBojianTitle and presses completeBtn. It then checks the id, the JIAWEN type, the new title and the body.

For the new test I give the editor the published HTML again, "<p>正文</p>", instead of relying on the editor to be prefilled with it. Whether the rich editor gives back the same markup it was loaded with, unchanged, is a separate question, and probably depends on the editor itself. Setting it explicitly keeps this test focused on the title. The test still checks that the content arrives as "<p>正文</p>". The setup follows editingOwnArticleShowsItsTitle step by step: signUpAndLogIn, publish, openMainAsUser, articlesShowing, openMenu, clickText on "编辑", and main.getTopFragment(). These calls already work that way in this file. I take the binding with AppTest.<FragmentPublishBojianBinding>binding(edit), as the existing article test does.

minePost is fetched in two places: in newest(), and inline for the video at index 1. Since I am touching the video read anyway, I add a small private helper mine(int index). It returns that entry of page 1, and newest() becomes mine(0). newest() keeps its behaviour, returning the first entry. The video read gives the same post as before, because it still asks for index 1. The comment above that read explains why index 1 holds the video, and it stays true.

Take the snapshot edit as an example. The post is published as KUAIZHAO with "http://img/1.jpg,http://img/2.jpg" and edited to "改过的". Today the test passes as long as the id, the title and the URLs match, whatever post_type comes back. With the new check, a post_type that is not KUAIZHAO.getValue() fails the test. For the new article test, the post is published as unique("佳文") with "<p>正文</p>". After the title is set to "改过的佳文", newest() must show the same post id, type JIAWEN, title "改过的佳文" and content "<p>正文</p>". Today nothing pins any of that down.

There are some edge cases. newest() assumes the edited post is still first on page 1. That holds for the article tests, because each of them publishes only one post after signUpAndLogIn. In the combined snapshot and video test, the video comes first and the snapshot second. The existing comment relies on that order for index 1, and I leave it alone. In the article body test, the unchanged-title check uses post.getPost_title(), the same value the test already compares with the prefilled etBojianTitle. So it asks only that the value the user saw is the value that is saved.

The file header describes the edit tests as checking "that media stays while the text changes". Once the type is checked and an article's title can be changed, that sentence is incomplete. I reword it to say that the type and media stay, and that an article's changed title is sent. The class's own summary line already speaks of editing images, video and article, so it can stay.

The tests that need to pin things down are these. The type must survive an edit for each kind: KUAIZHAO, AIPAI and JIAWEN. An article's title must stay the same when only the body is edited. A changed article title must be sent while the id and the body stay the same. No existing assertion is dropped or loosened. The video content check and the index-1 lookup keep their values, and the publish tests are not touched.

I need no new imports. assertEquals, BojianType, AppTest, FragmentPublishBojianBinding, FragmentRichEditBinding, RichEditorFragment and ApiClient are all imported already. Every call in the new test has the same form as one already used in this class.

@@ -3,8 +3,8 @@
  * publish, waits for the screen to leave, and reads the user's first post on page 1 of minePost.
  * Snapshots carry their image URLs comma-joined in post_content. A video carries two comma-joined
  * URLs, the second holding the clip's bytes. An article carries its HTML as content and a separate
- * title. The edit tests open the screen from an own post's menu and check that media stays while
- * the text changes.
+ * title. The edit tests open the screen from an own post's menu and check that the post type and
+ * media stay while the text changes, and that an article's changed title is sent with its body.
  */
 package com.android.jinwang.ui.fragment.discovery.bojian;
 
@@ -156,6 +156,8 @@
         BojianData edited = newest();
         assertEquals(post.getPost_id(), edited.getPost_id());
         assertEquals("改过的", edited.getPost_title());
+        // The type cannot be switched while editing, and the saved post is still a snapshot.
+        assertEquals(BojianType.KUAIZHAO.getValue(), edited.getPost_type());
         // The edit leaves the two image URLs exactly as published.
         assertEquals("http://img/1.jpg,http://img/2.jpg", edited.getPost_content());
 
@@ -174,8 +176,9 @@
         waitFor("the screen to close", () -> !editVideo.isAdded());
         // Index 1 holds the video even after it was just edited, so minePost keeps publishing
         // order and does not move edited posts to the front.
-        BojianData editedVideo = ApiClient.getBojianApi().minePost(ApiClient.toMap(new Object[]{"page", 1})).blockingFirst().getData().get(1);
+        BojianData editedVideo = mine(1);
         assertEquals("改过的视频", editedVideo.getPost_title());
+        assertEquals(BojianType.AIPAI.getValue(), editedVideo.getPost_type());
         assertEquals("http://img/c.jpg,http://video/c.mp4", editedVideo.getPost_content());
     }
 
@@ -197,6 +200,31 @@
         BojianData edited = newest();
         assertEquals(post.getPost_id(), edited.getPost_id());
         assertEquals("<p>改过的正文</p>", edited.getPost_content());
+        // Only the body was edited, so the type and the prefilled title are saved unchanged.
+        assertEquals(BojianType.JIAWEN.getValue(), edited.getPost_type());
+        assertEquals(post.getPost_title(), edited.getPost_title());
+    }
+
+    @Test
+    public void editingOwnArticleSendsAChangedTitle() {
+        signUpAndLogIn("作者");
+        BojianData post = publish(BojianType.JIAWEN, unique("佳文"), "<p>正文</p>");
+        openMainAsUser();
+        BojianListFragment articles = articlesShowing(post.getPost_title());
+        openMenu(articles, post.getPost_title());
+        clickText(articles.mMineActionPop.getContentView(), "编辑");
+        PublishBojianFragment edit = (PublishBojianFragment) main.getTopFragment();
+        AppTest.<FragmentPublishBojianBinding>binding(edit).etBojianTitle.setText("改过的佳文");
+        // The body is given again as published, so only the title differs from the post.
+        FragmentRichEditBinding editor = binding(child(edit, RichEditorFragment.class));
+        editor.editor.setHtml("<p>正文</p>");
+        editor.completeBtn.performClick();
+        waitFor("the screen to close", () -> !edit.isAdded());
+        BojianData edited = newest();
+        assertEquals(post.getPost_id(), edited.getPost_id());
+        assertEquals(BojianType.JIAWEN.getValue(), edited.getPost_type());
+        assertEquals("改过的佳文", edited.getPost_title());
+        assertEquals("<p>正文</p>", edited.getPost_content());
     }
 
     /**
@@ -217,7 +245,12 @@
      * published or edited.
      */
     private BojianData newest() {
-        return ApiClient.getBojianApi().minePost(ApiClient.toMap(new Object[]{"page", 1})).blockingFirst().getData().get(0);
+        return mine(0);
+    }
+
+    /** Returns the entry at {@code index} of page 1 of minePost. */
+    private BojianData mine(int index) {
+        return ApiClient.getBojianApi().minePost(ApiClient.toMap(new Object[]{"page", 1})).blockingFirst().getData().get(index);
     }
 
     /**
